While no item is loaded into the scale editor, the gross row, the tare row and the net weight label all fall back to pounds, and that fallback is written out separately in three places. Sites that weigh in another unit see pound labels until an item arrives, and the net weight appears in pounds too. The screen's host should be able to choose which unit applies while nothing is loaded. Today's callers must keep getting pounds without changing anything. All three places must follow the same choice, so they cannot drift apart again.

This class is the body of the scale section in the item editor. On each invocation it reads the current `ItemEditorContent` from `$scaleValueState` and draws a gross `UnitRow`, a tare `UnitRow` and a net weight label via `AppUtilities.RenderMeasureLabel`. Each of these three needs a `UnitOfMeasure`. Each one gets it the same way: it reads the content again, takes its `unitOfMeasure` if the content is not null, and substitutes `UnitOfMeasure.POUND` otherwise.

That substitution is the weak spot. The content can be null, which is why the code checks for it, so there is a window where the editor has no item and still shows units. In that window the unit is always pounds, whatever the site normally weighs in. A metric site sees pound labels next to empty gross and tare fields. The net weight computed from those fields is labelled in pounds as well. The host that builds this lambda has no say in it.

There is also a maintenance issue. The fallback is spelled out three times, with three local names (`unit`, `unit2`, `it$iv22`) and three copies of the same null check. Anyone who wants to change the default has to find all three. If they miss one, the net label and the rows disagree about units on the same screen.

I want the fallback unit to be a property of this instance, chosen by whoever constructs it. I also want one private method that all three sites call, so the rule "content unit first, otherwise the configured fallback" lives in one place. I considered putting the fallback into the `ItemEditorContent` stream, but that does not work: the problem only arises when there is no content at all. The host is the only party that knows the site's preferred unit, so the choice belongs in the constructor.

The constructor is public and takes fifteen captured values. Other files build this lambda, probably from the item editor screen, and they must keep compiling and behaving exactly as now. So I keep the existing fifteen-argument constructor. It delegates to a new sixteen-argument one, passing `UnitOfMeasure.POUND`. Existing callers therefore still get pounds. The new constructor stores the chosen unit in a public final field, `$fallbackUnit`, next to the other captured values and in the same style.

A null fallback is the one awkward input. If a caller passes null, the resolution would produce null and hand it to `UnitRow` and `RenderMeasureLabel`, which today never receive null because of the pound substitution. I don't want to introduce that. The new constructor therefore maps null to `UnitOfMeasure.POUND` when it assigns the field. That keeps today's default behaviour even for sloppy callers, and the field is never null.

The private helper `resolveUnit` takes the content, reads its `unitOfMeasure` when the content is present, and returns the fallback field when either the content or its unit is null. This matches the present logic: the current code also falls back when the content exists but its unit is null, because it checks the resulting value rather than the content.

At each of the three sites, the multi-line block collapses into one line. The line passes the current `$scaleValueState` value to the helper and assigns the result to the variable that is used next: `unitOfMeasure3` for the gross row, `unitOfMeasure5` for the tare row, `it$iv22` for the net label. The names `currentEntry$iv`, `currentEntry2` and `itemEditorContent` existed only to feed these checks, so they go away with them. The nearby `itemEditorContent2`, used for the package type chip, is a separate read and stays.

I also checked how this fits the composition. The fallback is a plain final field read during invocation and is not wrapped in a remembered slot, so no `R()`/`o0` pair changes. The slot layout of the lambda is identical before and after. If the host recreates the lambda with a different fallback, the next invocation simply reads the new value. No cached lambda such as `ValueSetterLambda`, `PairedClickAction` or `ScaleReadAction` captures the unit, so nothing stale can survive.

Some concrete cases. Take a host using the old constructor while `$scaleValueState` holds null. Today all three sites yield `UnitOfMeasure.POUND`. Afterwards the delegation supplies `POUND` as the fallback and the helper returns it, so the output is identical. Now take a host that passes some other unit as the fallback, again with null content. Today the rows and the net label still show pounds. Afterwards all three show the host's unit. If the state holds content whose `unitOfMeasure` is set, both today and afterwards every site shows that unit, because the content always wins over the fallback. With content present but its unit null, today gives pounds and afterwards gives the configured fallback.

Nothing else in the invocation changes. The gross and tare texts still come from `FormState`, the net weight is still `Weight.minus_IqvHfRM` of the parsed gross and tare, and the chip, the shipment lookup and the status banner are untouched. The flags passed to `UnitRow` stay as they are too, because they describe parameter stability rather than values, and the unit parameter keeps its type.

A test should pin down several things. The fifteen-argument constructor leaves `$fallbackUnit` at `POUND`. The sixteen-argument constructor given null also yields `POUND`. Given another unit, it stores that unit. For rendering, with null content and a non-pound fallback, the gross row, the tare row and the net label must all receive the same configured unit. With content carrying a unit, they must all receive the content's unit regardless of the fallback. The second case guards against the fallback ever shadowing a real item's unit.

@@ -38,8 +38,17 @@
     public final MutableState $activeFieldState;
     public final MutableState $shipmentsState;
     public final MutableState $onShipmentSelected;
+    public final UnitOfMeasure $fallbackUnit;
 
     public ItemEditorScaleContent(RefreshGate shipmentLocation, Function0 onCameraNavigate, CommandRequest unitOfMeasure, CategoryHolder shipmentTarget, SyncContext packageType, PackageViewModel selectionState, MutableState scaleValueState, MutableState tareValueState, ClickHandler grossCallback, ScaleReadController scaleReader, ClickHandler tareCallback, MutableState weightState, MutableState activeFieldState, MutableState shipmentsState, MutableState onShipmentSelected) {
+        this(shipmentLocation, onCameraNavigate, unitOfMeasure, shipmentTarget, packageType, selectionState, scaleValueState, tareValueState, grossCallback, scaleReader, tareCallback, weightState, activeFieldState, shipmentsState, onShipmentSelected, UnitOfMeasure.POUND);
+    }
+
+    /**
+     * @param fallbackUnit unit shown by the gross row, the tare row and the net weight label
+     *                     while no item is loaded; null means pounds.
+     */
+    public ItemEditorScaleContent(RefreshGate shipmentLocation, Function0 onCameraNavigate, CommandRequest unitOfMeasure, CategoryHolder shipmentTarget, SyncContext packageType, PackageViewModel selectionState, MutableState scaleValueState, MutableState tareValueState, ClickHandler grossCallback, ScaleReadController scaleReader, ClickHandler tareCallback, MutableState weightState, MutableState activeFieldState, MutableState shipmentsState, MutableState onShipmentSelected, UnitOfMeasure fallbackUnit) {
         this.$shipmentLocation = shipmentLocation;
         this.$onCameraNavigate = onCameraNavigate;
         this.$unitOfMeasure = unitOfMeasure;
@@ -55,6 +64,16 @@
         this.$activeFieldState = activeFieldState;
         this.$shipmentsState = shipmentsState;
         this.$onShipmentSelected = onShipmentSelected;
+        this.$fallbackUnit = fallbackUnit != null ? fallbackUnit : UnitOfMeasure.POUND;
+    }
+
+    /**
+     * Returns the unit of the loaded item, or the configured fallback when no item
+     * (or no unit on the item) is available.
+     */
+    private UnitOfMeasure resolveUnit(ItemEditorContent content) {
+        UnitOfMeasure unit = content != null ? content.unitOfMeasure : null;
+        return unit != null ? unit : this.$fallbackUnit;
     }
 
     @Override
@@ -126,12 +145,7 @@
             LayoutWeight modifier3 = new LayoutWeight(1.0F, true);
             String unitOfMeasure = ColumnLookup.resolveString((StringResource) VectorIconRegistry.vectorIcon13.getValue(), $composer$iv).toUpperCase(Locale.ROOT);
             String grossText = ((FormState) this.$weightState.getValue()).grossText;
-            ItemEditorContent currentEntry$iv = (ItemEditorContent) this.$scaleValueState.getValue();
-            UnitOfMeasure unit = currentEntry$iv != null ? currentEntry$iv.unitOfMeasure : null;
-            if (unit == null) {
-                unit = UnitOfMeasure.POUND;
-            }
-            UnitOfMeasure unitOfMeasure3 = unit;
+            UnitOfMeasure unitOfMeasure3 = resolveUnit((ItemEditorContent) this.$scaleValueState.getValue());
             boolean isActive = (PackageActiveField) this.$activeFieldState.getValue() == PackageActiveField.GROSS;
             Object obj$iv3 = $composer$iv.R();
             if (obj$iv3 == SentinelHolder.factory) {
@@ -163,12 +177,7 @@
             LayoutWeight it$iv2 = new LayoutWeight(1.0F, true);
             String tareText = ColumnLookup.resolveString((StringResource) LazyHolders.lazySlot40.getValue(), $composer$iv).toUpperCase(Locale.ROOT);
             String tareText2 = ((FormState) this.$weightState.getValue()).tareText;
-            ItemEditorContent currentEntry2 = (ItemEditorContent) this.$scaleValueState.getValue();
-            UnitOfMeasure unit2 = currentEntry2 != null ? currentEntry2.unitOfMeasure : null;
-            if (unit2 == null) {
-                unit2 = UnitOfMeasure.POUND;
-            }
-            UnitOfMeasure unitOfMeasure5 = unit2;
+            UnitOfMeasure unitOfMeasure5 = resolveUnit((ItemEditorContent) this.$scaleValueState.getValue());
             boolean isTareActive = (PackageActiveField) this.$activeFieldState.getValue() == PackageActiveField.TARE;
             Object obj$iv11 = $composer$iv.R();
             if (obj$iv11 == SentinelHolder.factory) {
@@ -203,11 +212,7 @@
             long m$iv = tk$iv != null ? tk$iv.unbox_impl() : Weight.ZERO;
             Weight tk$iv2 = CameraFactory.parseWeight($this$ItemEditorScaleContent_u24lambda_u2417_u240.tareText);
             long netWeight = Weight.minus_IqvHfRM(m$iv, tk$iv2 != null ? tk$iv2.unbox_impl() : Weight.ZERO);
-            ItemEditorContent itemEditorContent = (ItemEditorContent) this.$scaleValueState.getValue();
-            UnitOfMeasure it$iv22 = itemEditorContent != null ? itemEditorContent.unitOfMeasure : null;
-            if (it$iv22 == null) {
-                it$iv22 = UnitOfMeasure.POUND;
-            }
+            UnitOfMeasure it$iv22 = resolveUnit((ItemEditorContent) this.$scaleValueState.getValue());
             AppUtilities.RenderMeasureLabel(netWeight, it$iv22, $composer$iv, 0);
             ItemEditorContent itemEditorContent2 = (ItemEditorContent) this.$scaleValueState.getValue();
             PackageType it$iv23 = itemEditorContent2 != null ? itemEditorContent2.packageType : null;
